When the publish check does not pass, the user can be left with no explanation at all. Loading disappears and nothing follows if real-name authentication is missing and the supplied context is not itself a `FragmentActivity`, even when it merely wraps one. The same happens for any other failure whose message is null, and a blank message gives an empty toast. Every failed publish check should tell the user something: the real-name dialog wherever an activity can host it, otherwise a toast with readable text. Callers should still get null on failure and the results on success.

The failed branch in `start` hides loading first and then decides what to show. It has two ways of showing nothing. If `permissions.errorType` is `NoticeType.NOT_REALNAME_AUTH`, the dialog opens only when `context as? FragmentActivity` succeeds, and a failed cast simply skips the `let` block. For every other error type, `permissions.msg ?: return null` leaves the function before `showToast` is reached. In both cases the user taps publish, sees loading come and go, and has no idea why nothing happened.

The cast is stricter than it needs to be. On Android, a context taken from a themed view or from inside a dialog is often a `ContextThemeWrapper` whose base is the activity. Such a context is not a `FragmentActivity`, but the activity with its `supportFragmentManager` is one `baseContext` step away. So the first thing I want is a lookup that walks the `ContextWrapper` chain until it meets a `FragmentActivity` or runs out of wrappers.

The order of the cases in that lookup matters, because `FragmentActivity` is itself a `ContextWrapper`. The activity test has to come first, otherwise the walk would step straight through the activity to its base context. An application context, or a plain `Activity` that is not a `FragmentActivity`, is also a wrapper, so the walk goes to its base and ends with null. I accept a nullable parameter because `baseContext` can be null on a wrapper that has nothing attached yet.

The lookup alone is not enough, since some contexts really have no `FragmentActivity` behind them. The dialog helper therefore reports whether it opened the dialog, and `start` treats false as a reason to show a toast. The alternative is to narrow the type of `context` to `FragmentActivity`, which would make the problem impossible to express. However, that changes a public signature and could break callers. `MainActivity` and `InviteArtistToProjectActivity` both call `start`, and they probably pass themselves, but I would rather not force every caller to have an activity at hand when a toast works with any context.

For the toast text, the message in `permissions.msg` stays the first choice, because it probably explains the refusal best. Only when it is null or blank do I need wording of my own. One general sentence would be too vague for the real-name case, where the user can actually do something, so there are two texts: one asks for real-name authentication, and the other says that publishing is not possible for now. They are Chinese, like the documentation in this object. I keep them as private constants, because moving them to string resources would need a second file.

Take a missing real-name authentication with a null `msg` and a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast yields null, nothing is shown and `start` returns null. Under the new lines the lookup reaches the activity, the dialog opens and `start` still returns null. With an application context and the same values, the present lines are again silent, while the new ones show the toast `请先完成实名认证`.

Now take a different error type. With `msg` null, the present code returns before the toast, and the new code shows `暂时无法发布项目`. With `msg` equal to an empty string, the present code shows an empty toast, because the elvis operator reacts only to null. The new code filters blank text and shows the same fallback instead. With a message such as "quota reached", both versions show exactly that message, so wording that is already useful is not replaced.

The rest of the contract has to hold. When the `newLanviNix` entry does not pass, loading is hidden before any dialog or toast appears, as it is now, and a single `showLoading(false)` serves both the passing and the failing case. A passing check still returns `results`, and a failing one still returns null, which is what `InviteArtistToProjectActivity` relies on when it stores a nullable `UserPermissionCheckingResults`. The `!!` on `newLanviNix` is untouched, because a missing entry is a different question from a refused permission. I also state the feedback guarantee in the comments, including that a check stopped by the caller's interceptor gets no message, since the caller took over there.

One thing still has to be checked by hand. The dialog can now open in situations where it was skipped before, so it should be tried once from a themed wrapper context. The target is the same kind of fragment manager as before, so I expect no difference in appearance, but that is an inference from the types.

A test should pin down the outcome per context and message. For a real-name failure, it should cover a direct `FragmentActivity`, a wrapper around one and an application context, expecting the dialog for the first two and one toast for the last. For another error type, it should cover a null, a blank and a normal message. Each case should assert that `start` returns null and that loading is hidden exactly once. A passing entry should return the results with neither a dialog nor a toast.

@@ -2,11 +2,13 @@
  * Checks whether the user may publish a project, requesting the publish scene plus any caller
  * scenes and showing feedback when the check fails. start runs a login gate, shows loading,
  * requests through checkPermission, lets the caller intercept, then judges the newLanviNix entry;
- * every return after loading starts hides it again.
+ * every return after loading starts hides it again. When that entry does not pass, the user always
+ * sees either the real-name dialog or a toast.
  */
 package app.projects.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.common.showToast
 import app.network.AlertResult
@@ -24,6 +26,10 @@
  */
 object LanviNixPermissionChecker {
 
+    // Shown only when the failed entry carries no readable message of its own.
+    private const val MSG_REAL_NAME_AUTH_REQUIRED = "请先完成实名认证"
+    private const val MSG_PUBLISH_NOT_ALLOWED = "暂时无法发布项目"
+
     private suspend fun checkPermission(
         scenes: List<ServiceGroup>?
     ): ApiResult<UserPermissionCheckingPayload> {
@@ -38,6 +44,31 @@
     }
 
     /**
+     * 沿着[ContextWrapper]逐层查找[FragmentActivity], 找不到时返回null.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // FragmentActivity is a ContextWrapper too, so it has to be tested first.
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * @return 是否已展示实名认证提示弹窗. false - [context]中没有可承载弹窗的[FragmentActivity].
+     */
+    private fun showRealNameAuthTip(context: Context): Boolean {
+        val activity = findFragmentActivity(context) ?: return false
+        val dialog = ProjectRealNameAuthTipDialogFragment()
+        dialog.show(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * 发布权限未通过时一定会给出提示(实名认证弹窗或toast); 被调用方拦截时不作提示.
+     *
+     * @param context 用于展示提示. 未实名时需要能从中找到[FragmentActivity]才会弹窗, 否则改用toast.
      * @param scenes 要检查的其他场景(除开通用的[ServiceGroup.NEW_PROJECT_PUBLISH]).
      *
      * @return null - 需要登录、检查被拦截、发布权限未通过或接口请求失败.
@@ -65,26 +96,18 @@
                     return null
                 }
                 val permissions = results.newLanviNix!!
-                val failed = !permissions.passCheck
-                if (failed) {
-                    showLoading(false)
-                    // A missing real-name authentication opens the tip dialog, but only when the
-                    // context is a FragmentActivity; other contexts get no feedback.
-                    if (permissions.errorType == NoticeType.NOT_REALNAME_AUTH) {
-                        (context as? FragmentActivity)?.let { act ->
-                            val dialog = ProjectRealNameAuthTipDialogFragment()
-                            dialog.show(act.supportFragmentManager)
-                        }
-                    } else {
-                        // With a null message no toast is shown, and loading was already hidden
-                        // above.
-                        context.showToast(permissions.msg ?: return null)
-                    }
-                    return null
-                } else {
-                    showLoading(false)
-                    return results
-                }
+                showLoading(false)
+                if (permissions.passCheck) return results
+
+                // A missing real-name authentication opens the tip dialog; without an activity to
+                // host it, the failure is reported by toast like any other.
+                val needRealNameAuth = permissions.errorType == NoticeType.NOT_REALNAME_AUTH
+                if (needRealNameAuth && showRealNameAuthTip(context)) return null
+
+                val fallbackMsg =
+                    if (needRealNameAuth) MSG_REAL_NAME_AUTH_REQUIRED else MSG_PUBLISH_NOT_ALLOWED
+                context.showToast(permissions.msg?.takeIf { it.isNotBlank() } ?: fallbackMsg)
+                return null
             }
 
             is AlertResult -> {
